Querying the provider with an offset but no limit should return every row after the skipped ones. Today the missing limit ends up as the text "null" inside the row range given to the database. That range is malformed, so a caller who only wants to skip rows gets no usable result. Requests that pass both parameters, only a limit, or neither should behave as they do now.

The query code reads the offset and limit parameters from the URI and turns them into one limit string. With no offset it takes the limit parameter as it is, and null there means unlimited. With an offset it joins the offset, a comma and the limit parameter, without checking that the second one exists. Java string concatenation renders a null reference as the four letters null, so the absence of a limit becomes text instead of being treated as absence.

With offset=20&limit=10 the present lines give "20,10", which is right. With offset=20 alone they give "20,null", which is not a valid offset and count pair. Android's query call is likely to reject that string, and as far as I can tell the failure then reaches the caller as a null cursor, not as an explanation. A missing limit is already a legitimate request when there is no offset, so it should mean the same thing when there is one.

SQLite has no form for an offset without a count, so something has to stand in the count position. SQLite itself reads a negative count as no limit, but Android's query builder has traditionally accepted only digits in this string, so "20,-1" risks being refused in the same way as "20,null". Dropping the offset when the limit is missing would avoid the error but return the wrong rows. I therefore use Integer.MAX_VALUE as the count. A cursor reports its row count as an int, so this cuts off nothing a caller could read. It also leaves ample room when SQLite adds offset and count together, which Long.MAX_VALUE would not.

I move the assembly into a small private method beside the one that builds the where clause, since it is the same sort of work: turning pieces of the request into a SQL fragment. The query method then only passes it the two parameters. The new result for offset=20 is "20,2147483647", while offset=20&limit=10 still gives "20,10", limit=10 still gives "10", and neither parameter still gives null. An empty or non-numeric value is passed through unchanged, as it is now; deciding what such input should mean is a separate question, and I don't want to hide a caller's mistake here.

A test should pin down all four combinations against a table with a known number of rows and a fixed sort order. The key case is an offset alone: with five rows and offset=2 it should return the last three. An offset past the end should give an empty cursor, not null. The offset with limit case deserves an assertion on which rows come back as well as how many, so that the order of the two numbers cannot be swapped unnoticed.

@@ -139,18 +139,8 @@
             if(database.isOpen()) {
                 int table = heading >> 12;
                 String tableName = TABLE_NAMES[table];
-                // The offset and limit query parameters become SQLite's "offset,count" form. For
-                // example, offset=20&limit=10 gives "20,10", which skips 20 rows and returns the
-                // next 10.
-                String offset = uri.getQueryParameter("offset");
-                String limit = (String)null;
-                if(offset == null) {
-                    // Without an offset, the limit parameter is passed alone, and a missing limit
-                    // leaves the query unlimited.
-                    limit = uri.getQueryParameter("limit");
-                } else {
-                    limit = offset + "," + uri.getQueryParameter("limit");
-                }
+                // Either query parameter may be missing from the URI.
+                String limit = this.limitClause(uri.getQueryParameter("offset"), uri.getQueryParameter("limit"));
 
                 try {
                     database.beginTransaction();
@@ -391,6 +381,25 @@
         return var4;
     }
 
+    /**
+     * Builds SQLite's "offset,count" form. For example, offset 20 with limit 10 gives "20,10",
+     * which skips 20 rows and returns the next 10. Without an offset, the limit is passed alone,
+     * and a missing limit leaves the query unlimited.
+     */
+    private final String limitClause(String offset, String limit) {
+        if(offset == null) {
+            return limit;
+        }
+
+        if(limit == null) {
+            // SQLite takes no offset without a count, and Android may refuse a negative one. A
+            // cursor counts its rows in an int, so this count cuts nothing off.
+            limit = String.valueOf(Integer.MAX_VALUE);
+        }
+
+        return offset + "," + limit;
+    }
+
     static {
         // Indexed by match code >> 12: 0 is Video, 1 is Playlist, 2 is VideoPlaylistMap, and 3 is
         // the join URI, which builds its own table expression.
